The contact list adapter only reacts to one checkbox at a time. A screen that wants to tick or untick every contact, or to learn how many and which contacts are ticked, has to walk the shared list itself. It then has to redo the adapter's rules for when "select all" and "unselect all" are shown, and refresh the list. The two copies of those rules can drift apart. The adapter should let the caller select or unselect everything in one call, with the buttons and rows kept in step. It should also report the selected count and the selected contacts.

Today the only code that changes selection lives inside the checkbox listener. It sets the flag on the item the row was bound to. On a tick it scans the list for a contact that is still unselected, stopping at the first one it finds. If there is none, it hides `btnAllSelect` and shows `btnUnAllSelect`. On an untick it does the reverse without scanning. Nothing outside a user tap can drive that logic, and nothing in the adapter reports the state back.

The screen that builds this adapter passes it the contact list, both buttons and an operation type. That screen almost certainly wires those buttons to "select all" and "unselect all". To do so it has to loop over the same MobContact objects, set every flag, toggle the same two buttons and call notifyDataSetChanged. It then repeats the adapter's visibility rules in a second place. Reading back the result means another loop over the list. The rule "everything selected means show unselect all" belongs with the adapter, which already owns it for single taps, so the bulk case should live there too.

I want three public entry points. `setAllSelected(boolean)` ticks or unticks every contact, switches the buttons and redraws. `getSelectedCount()` returns how many flags are set. `getSelectedContacts()` returns the selected contacts in list order. The last one builds a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. The objects in it are still the shared MobContact instances, in line with the header comment that the list is kept by reference. That needs a `java.util.ArrayList` import next to the existing List import.

To keep one copy of the button rules, I pull them into two private helpers. `isAllSelected()` does the scan the listener does today. `showAllSelected(boolean)` does the two visibility switches in the same order as now. On true it sets "select all" GONE and then "unselect all" VISIBLE. On false it sets "unselect all" GONE and then "select all" VISIBLE. The listener keeps its shape. A tick switches the buttons only when `isAllSelected()` is true, and an untick always calls `showAllSelected(false)`. So a single tap behaves exactly as before: a tick that leaves some contact unselected still leaves the buttons alone. The `findIt` flag and its comment go away, and the inline loop is replaced by the helper.

One difference from the inline loop is the empty list. I make `isAllSelected()` return false there. Otherwise an empty list would count as fully selected, and `setAllSelected(true)` on it would show "unselect all" with nothing to unselect. The listener can never fire on an empty list, because there is no row to tap. So this choice only affects the new bulk path, where showing "select all" for an empty list is the sensible state.

`setAllSelected` switches the buttons only when operType is "1". In mode "0" the checkboxes are invisible and the buttons play no part. The caller may well not show them, or may pass null for them in that mode, and touching them there would be wrong or unsafe. The flags themselves are still set in every mode, so `getSelectedCount` and `getSelectedContacts` stay truthful. After the loop it calls notifyDataSetChanged so the visible rows pick up the new flags. Binding probably restores each checkbox with its listener detached, so the redraw should not fire the per-row callback once per visible row.

I considered having `setAllSelected` call `showAllSelected(select)` directly instead of rescanning. That is cheaper, but it gets the empty list wrong in the way described above. Rescanning through `isAllSelected()` costs one pass over a contact list, which is small, and keeps a single definition of "all selected". I also considered syncing the buttons in the constructor. The list is probably filled after construction, so a sync there could fight whatever initial state the screen sets up. I leave construction alone.

For example, take three contacts with the first two ticked and the third not, in mode "1". Today `getSelectedCount` does not exist, and the caller's own loop would find 2. With the new methods, `getSelectedCount()` returns 2 and `getSelectedContacts()` returns the first two, in order. `setAllSelected(true)` then sets all three flags. `isAllSelected()` becomes true, so "select all" goes GONE and "unselect all" goes VISIBLE, and the rows redraw with all three boxes ticked. A later `setAllSelected(false)` clears all three flags and makes "select all" visible again. Unticking one row by hand after the bulk tick still does what it does now: it shows "select all" and hides "unselect all".

The same three contacts in mode "0" give a different result for `setAllSelected(true)`. All three flags are set and the count becomes 3, but neither button is touched. With an empty list in mode "1", `setAllSelected(true)` leaves "select all" visible, and the count is 0.

Tests should pin down a few things. The count and the returned contacts must match the flags, and the returned list must be a new list holding the same objects. A bulk tick in mode "1" must switch the buttons both ways. In mode "0" the buttons must stay untouched. The empty list must show "select all". A hand tick that does not complete the selection must leave the buttons as they were. The header comment gains one sentence on the new abilities. The listener's remaining comment about a single untick stays true.

@@ -4,7 +4,8 @@
  * objects the caller holds. With operType "1" each tick updates the item's select flag. It also
  * switches the two buttons the caller passed in: when every item is selected, "select all" is
  * hidden and "unselect all" is shown, and any untick reverses that. With operType "0" the checkbox
- * is invisible, and any other value leaves the checkbox as it was.
+ * is invisible, and any other value leaves the checkbox as it was. The caller can also tick or
+ * untick every item at once, and ask how many and which items are selected.
  */
 package com.dorteren.cn31360.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorteren.cn31360.R;
 import com.dorteren.cn31360.model.MobContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobContactAdapter extends BaseAdapter {
@@ -49,6 +51,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every contact at once. With operType "1" the two buttons are switched the
+	 * same way a single tick would switch them. The rows are redrawn.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i=0,size=mobContacts.size();i<size;i++){
+			mobContacts.get(i).setSelect(select);
+		}
+		if (operType.equals("1")){
+			showAllSelected(isAllSelected());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of contacts whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0,size=mobContacts.size();i<size;i++){
+			if (mobContacts.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected contacts in list order, as a new list. The contact objects themselves are shared.
+	 */
+	public List<MobContact> getSelectedContacts() {
+		List<MobContact> selected = new ArrayList<MobContact>();
+		for (int i=0,size=mobContacts.size();i<size;i++){
+			MobContact mobContact = mobContacts.get(i);
+			if (mobContact.isSelect()){
+				selected.add(mobContact);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -100,23 +143,14 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isSelected) {
 							mobContacts.get(index).setSelect(isSelected);
 							if (isSelected) {
-								boolean findIt = false;
-								// The scan stops at the first unselected item. findIt true means
-								// at least one is still unselected, so the buttons are left alone.
-								for (int i=0,size=mobContacts.size();i<size;i++){
-									if (!mobContacts.get(i).isSelect()){
-										findIt = true;	
-										break;
-									}
-								}
-								if (!findIt){//说明全部选中
-									btnAllSelect.setVisibility(View.GONE);
-									btnUnAllSelect.setVisibility(View.VISIBLE);
+								// While at least one item is still unselected, the buttons are
+								// left alone.
+								if (isAllSelected()){//说明全部选中
+									showAllSelected(true);
 								}
 							} else{
 								// One untick is enough to make the list no longer fully selected.
-								btnUnAllSelect.setVisibility(View.GONE);
-								btnAllSelect.setVisibility(View.VISIBLE);
+								showAllSelected(false);
 							}
 						}
 					});
@@ -131,6 +165,35 @@
 
     
 	/**
+	 * True when the list is not empty and every contact is selected. The scan stops at the first
+	 * unselected contact.
+	 */
+	private boolean isAllSelected() {
+		if (mobContacts.isEmpty()){
+			return false;
+		}
+		for (int i=0,size=mobContacts.size();i<size;i++){
+			if (!mobContacts.get(i).isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows "unselect all" when everything is selected, otherwise "select all".
+	 */
+	private void showAllSelected(boolean allSelected) {
+		if (allSelected) {
+			btnAllSelect.setVisibility(View.GONE);
+			btnUnAllSelect.setVisibility(View.VISIBLE);
+		} else {
+			btnUnAllSelect.setVisibility(View.GONE);
+			btnAllSelect.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	private static class ViewHolder {
